Many ZIP archives wrap all their files in one top-level folder, often with a version in its name. `unzip` returns every path exactly as the archive stores it, so a caller that wants paths relative to the content has to find and cut that folder itself.

Let a caller ask `unzip` to leave the wrapping folder out of the returned paths. This must be opt-in: existing calls keep their present results. Only a single folder shared by every extracted file may be dropped, and only one level of it. If the files share no such folder, the paths stay as stored.

`unzip` builds its result by adding `entry.name to entryBytes` for each file entry, so the first half of each pair is the name stored in the archive. That is right for an archive whose files sit at the top level. It is awkward for one that packs everything under a single folder, because the folder is part of every path and its name may change with each version. A caller looking for `index.html` then cannot simply compare paths. It first has to work out what the wrapper is called.

The function that reads the archive is the right place to solve this, because it has the full set of file names at hand. I add a second parameter, `stripRoot`, which defaults to `false`. Calls that pass only the bytes still compile, skip the new block entirely and get the stored names. I choose an option over always stripping because some callers may rely on the full path, and a silent change of returned paths would be hard to trace. Whether any current caller wants the option still has to be checked.

The stripping cannot happen at the `add` call. When the first entry is read, nothing is known about the later ones, and the last entry may be the one that sits outside the folder. So the loop keeps collecting stored names, and the rewrite runs once, after the stream is closed. Taking the folder name as an argument would avoid that second pass, but it would leave the caller with the very problem it has today, namely knowing the name in advance. The second pass replaces only the pairs: each byte array is carried over as it is, and the order of the list does not change.

The decision itself goes into a small private helper, `sharedRoot`. It takes the first path up to and including its first slash as the candidate, and returns it only if every path starts with it. Keeping the slash in the candidate matters: `pack/x.txt` and `pack2/y.txt` both start with `pack`, but only the first starts with `pack/`, so no root is reported. It also means that a file entry called just `pack` beside `pack/x.txt` prevents stripping. Since directories are not extracted, only file paths take part in the decision.

Take an archive with the files `site-1.2/index.html` and `site-1.2/css/main.css`. Today the returned paths are exactly those two strings. With `stripRoot = true` the candidate is `site-1.2/`, both paths start with it, and the result holds `index.html` and `css/main.css`. With `stripRoot` left out, the result is the same as today. If the archive also holds a top-level `README`, that name does not start with `site-1.2/`, so all three paths come back as stored even when stripping is requested.

A few edge cases follow from the helper. An empty result has no first path, so there is no root and nothing to rewrite. A first path without a slash, or with a slash at index 0, gives no candidate either, which is what the `slash <= 0` test covers. Only one level goes: if everything is under `a/b/`, the paths still begin with `b/`. Two different stored names cannot become equal, because the same prefix is cut from all of them. A stripped path cannot be empty either, since a name that is only `a/` is a directory entry and never reaches the list.

Tests should pin down the shared-folder case with the option on and off, including the order and the bytes of the entries. They should also cover a stray top-level file, two folders where one name is a prefix of the other, a doubly nested archive that loses only its outer folder, and an archive without files. The KDoc has to state the rule for falling back to stored paths, because a caller who requests stripping would otherwise not expect to see full paths returned.

@@ -11,6 +11,9 @@
  * Bounded extraction: caps each entry @ [MAX_ENTRY_BYTES] (50 MB),
  * caps total @ [MAX_TOTAL_BYTES] (200 MB). Defends against
  * decompression bombs.
+ *
+ * Optionally drops the single top-level directory that many
+ * archives wrap around their content.
  */
 
 internal val isEnabled: Boolean = true
@@ -18,13 +21,22 @@
 private const val MAX_ENTRY_BYTES: Int = 50 * 1024 * 1024 // 50 MB
 private const val MAX_TOTAL_BYTES: Long = 200L * 1024 * 1024 // 200 MB
 
+private const val ENTRY_SEPARATOR: Char = '/'
+
 /**
  * Extract a ZIP body into a list of (path, bytes) pairs.
  *
  * Skips directories. Bounded — throws [IllegalArgumentException]
  * on bomb detection.
+ *
+ * With [stripRoot], a top-level directory shared by every file is
+ * left out of the returned paths (one level only). If the files
+ * share no such directory, the paths stay as stored.
  */
-internal fun unzip(bytes: ByteArray): List<Pair<String, ByteArray>> = buildList {
+internal fun unzip(
+    bytes: ByteArray,
+    stripRoot: Boolean = false,
+): List<Pair<String, ByteArray>> = buildList {
     var totalBytes = 0L
     ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
         var entry: ZipEntry? = zip.getNextEntry()
@@ -62,4 +74,27 @@
             entry = zip.getNextEntry()
         }
     }
+    // A shared root is only known once every entry name has been read.
+    if (stripRoot) {
+        val root = sharedRoot(map { it.first })
+        if (root != null) {
+            for (i in indices) {
+                val (path, body) = this[i]
+                this[i] = path.removePrefix(root) to body
+            }
+        }
+    }
 }
+
+/**
+ * Top-level directory that all [paths] lie in, including its
+ * trailing slash, or null if there is none.
+ */
+private fun sharedRoot(paths: List<String>): String? {
+    val first = paths.firstOrNull() ?: return null
+    val slash = first.indexOf(ENTRY_SEPARATOR)
+    // Either a file at the top level or a name that starts with a slash.
+    if (slash <= 0) return null
+    val root = first.substring(0, slash + 1)
+    return root.takeIf { paths.all { path -> path.startsWith(root) } }
+}
